The VIP decoration around the avatar always sticks out by one eighth of the view's size on every side. Some decoration images are drawn with a wider or narrower frame, and some screens need a tighter fit. Callers should be able to choose how far the decoration extends past the avatar. Screens that change nothing should look exactly as they do now.

Today onMeasure works out the decoration's margins as getMeasuredWidth() / 8 and getMeasuredHeight() / 8. It then sets them negated as topMargin, bottomMargin, leftMargin and rightMargin on mDecorateImageView's RelativeLayout.LayoutParams. The one-eighth ratio is baked into two integer divisions. The only way to fit a decoration image drawn to other proportions is to subclass or to change the layout. AvatarView is used in lists, dialogs and the chat screen. A caller with a larger or smaller view probably needs a different overhang, but it has no way to ask for one.

I want the ratio to live in a field, mDecorationOverhang, with a default of 1f / 8 held in a constant. A public setter, setDecorationOverhang, lets callers change it. The constructors could read a custom XML attribute instead, but that needs a new styleable declaration outside this class, so a setter is the smaller step. A setter also fits how callers already configure the view: they call setAvatarUrl, setVip and setDefaultAvatarResId after inflation. Once the ratio changes, the margins only change on the next measure pass. So the setter calls requestLayout(), and only when the value really differs, so calling it again with the same value costs nothing.

The margins become (int) (getMeasuredWidth() * mDecorationOverhang) and the same for height. I checked that the default keeps today's pixels exactly. For an 80 px view, 80 / 8 is 10, and 80 * 0.125f is 10.0, which casts to 10, giving margins of -10. For an 81 px view, integer division gives 10, and 81 * 0.125f is 10.125, which truncates to 10. One eighth is exact in binary floating point, and both forms truncate toward zero for non-negative sizes. So every view that never calls the setter measures the same as before. With an overhang of 0.25, the 80 px view gets -20 margins, and the decoration covers 120 by 120 px around the icon.

For bad input: a negative ratio would turn the margins positive and shrink the decoration inside the icon. NaN would make the cast produce 0 silently. I clamp anything that is not greater than zero to 0, which simply makes the decoration match the view bounds. I write the check as !(overhang > 0) so that NaN is caught too; Math.max would let NaN through. Very large ratios are allowed. setClipChildren(false) is already set in init, so the decoration can draw outside the bounds. Whether the parent clips it is up to the caller's layout.

Two comments depend on the hard-coded eighth: the file header and the worked example in onMeasure. Both need to say that one eighth is the default. A test should check that an 80 px view still gets -10 margins without any setter call, that 0.25 gives -20, that a negative value or NaN gives 0 margins, and that setting the same value twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular profile picture with a decoration image over it, chosen by VIP level. init
- * inflates the layout and finds both child views. onMeasure then pushes the decoration one eighth
- * of this view's measured size past every edge. The icon is set from a URL or a resource, and
- * setVip loads the decoration from the list in the global config.
+ * inflates the layout and finds both child views. onMeasure then pushes the decoration a fraction
+ * of this view's measured size past every edge, one eighth unless setDecorationOverhang changes it.
+ * The icon is set from a URL or a resource, and setVip loads the decoration from the list in the
+ * global config.
  */
 package com.dorlavan.xunai.ui.view;
 
@@ -26,6 +27,12 @@
 public class AvatarView extends RelativeLayout {
     private CircleImageView mIconView;
     private ImageView mDecorateImageView;
+
+    /** 装饰图默认向外延伸的比例 */
+    private static final float DEFAULT_DECORATION_OVERHANG = 1f / 8;
+
+    /** Fraction of the measured size by which the decoration extends past each edge. */
+    private float mDecorationOverhang = DEFAULT_DECORATION_OVERHANG;
 
     public AvatarView(Context context) {
         super(context);
@@ -57,16 +64,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: an 80 by 80 px view gives margins of -10 px on every side, so the decoration
-        // covers 100 by 100 px centred on the icon.
-        int xMargin = (getMeasuredWidth() / 8);
-        int yMargin = (getMeasuredHeight() / 8);
+        // Example: with the default overhang of one eighth, an 80 by 80 px view gives margins of
+        // -10 px on every side, so the decoration covers 100 by 100 px centred on the icon.
+        int xMargin = (int) (getMeasuredWidth() * mDecorationOverhang);
+        int yMargin = (int) (getMeasuredHeight() * mDecorationOverhang);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDecorateImageView.getLayoutParams();
         layoutParams.topMargin = layoutParams.bottomMargin = -yMargin;
         layoutParams.leftMargin = layoutParams.rightMargin = -xMargin;
         // Setting layout params inside onMeasure asks for another layout pass; the margins only
         // depend on the measured size, so repeated passes give the same values.
         mDecorateImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置装饰图向外延伸的比例
+     *
+     * @param overhang 相对于本View尺寸的比例，默认1/8；小于等于0时装饰图与本View大小一致
+     */
+    public void setDecorationOverhang(float overhang) {
+        if (!(overhang > 0)) {
+            overhang = 0;
+        }
+        if (overhang == mDecorationOverhang) {
+            return;
+        }
+        mDecorationOverhang = overhang;
+        requestLayout();
     }
 
     /**
